The intruder list groups records under day headers by whole UTC days, not by the device's local calendar day. Away from UTC this puts the headers in the wrong places. Records from the same local evening can be split under two headers that probably show the same date, and records from two local dates can share one header. There is also a quirk: a record stamped exactly one UTC day ahead of now gets no header at all. Headers should follow the local calendar day, daylight saving time included, and the first record should always get a header.

The type 0 branch of `run()` reads every intruder record, newest first, names them, and then walks them once. For each record it marks unchecked ones as seen, wraps the record as an `IntruderItem` of type 4 with its formatted time, and decides whether a date header goes in front of it. The view model's `intruderList` gets the record items, and `items` gets the headers and records interleaved. `items` goes out through `liveData` inside an `IntruderListResult`.

The header decision is the weak spot. The code computes `currentDate` as `System.currentTimeMillis() / 86400000L` and `timestampDate` as `info.timestamp / 86400000L`, both whole UTC days from the epoch. It takes their difference as `dayOffset` and inserts a header whenever `dayOffset` differs from `dateIndex`, the value stored for the previous record. The comment above that arithmetic admits the effect: records at 23:50 and 00:10 UTC get separate headers although they are twenty minutes apart. The header text comes from `HistoryHelper.formatRelativeDate(info.timestamp)`, which almost certainly formats in local time. So the boundaries are drawn in UTC while the labels are probably local. The list can show the same date twice in a row, or file a record under a neighbouring day's header.

Take a device two hours ahead of UTC and two records, newest first. A is at 03:00 local on the 10th, which is 01:00 UTC on the 10th. B is at 01:30 local on the 10th, which is 23:30 UTC on the 9th. Today they fall on different UTC days, so each gets a header. Both headers are built from local timestamps on the 10th and would probably read the same date. Now shift the pair. C is at 00:30 local on the 10th (22:30 UTC on the 9th) and D is at 23:30 local on the 9th (21:30 UTC on the 9th). They share a UTC day, so only C gets a header, and D is listed under a header for the 10th although it happened on the 9th.

There is a second, smaller flaw in the same loop. `dateIndex` starts at -1 as a sentinel, and `dayOffset` is now-day minus record-day. A record whose timestamp is one UTC day ahead of the current time, for instance after a clock correction, produces a `dayOffset` of exactly -1. That equals the sentinel, so the first record in the list gets no header. A sentinel drawn from the same range as real values is fragile, and any day key I pick has the same problem, so the first header should hang on an explicit flag.

Recomputing `currentDate` for every record has a further quirk. If the loop runs across midnight UTC, offsets computed before and after the tick are shifted by one, and a header can appear between two records on the same day. None of this needs "today" at all. The offset is only compared with the previous record's offset, so the record's own day number carries the same information.

I want the day key to be the record's local calendar date expressed as whole days from the epoch. The cheapest correct form is `timestamp + zone.getOffset(timestamp)`, floor-divided by 86400000. `TimeZone.getOffset(long)` returns the full offset at that instant, daylight saving included, so a record just after a spring-forward or fall-back boundary lands on the right local date. Plain `/` truncates toward zero, so I step the quotient down by one when the local value is negative and not an exact multiple. That keeps instants before the epoch on their own date. `Math.floorDiv` would do the same, but it is not available on older Android releases, so I avoid it.

I also thought about building a `Calendar` per record and zeroing its time fields. It gives the same answer with far more allocation, and it still needs a numeric key to compare. I also considered comparing formatted header strings from `formatRelativeDate`. That would tie grouping to the wording of a label, and it breaks as soon as two days format alike. The numeric local day avoids both problems.

The zone is read once per pass with `TimeZone.getDefault()` and passed in. All records in one build use the same boundaries, and a test can supply a fixed zone instead of depending on the machine it runs on. For that reason I move the grouping out of `run()` into a package-visible static `buildDayGroups(records, zone, items, recordItems)`. It appends headers and record items to `items` and only record items to `recordItems`. The day arithmetic goes into a static `localDayOf(timestamp, zone)`. Small private helpers build the record item and the header item, with the same fields and the same `HistoryHelper` calls as today. Within each record the time is still formatted before the header text.

Marking records as checked moves into its own loop over `lockInfos` ahead of the grouping, through a private `markChecked` that keeps the `SQLiteFullException` handling exactly as it is. The same unchecked records are marked, in the same order, and a failure is still only printed. The only difference is that all marks now happen before any item is built rather than interleaved with them. Nothing reads the items until `postValue`, so callers see no difference. `intruderList` is passed as `recordItems`, so it still receives only the record wrappers in display order. The activity that constructs the runnable with the view model and type 0 keeps working unchanged.

The rest of the branch stays as it is: loading, the naming pass, the empty check on `lockInfos.size()`, and the posted `IntruderListResult`. The "items is empty exactly when they are" remark stays true, because `buildDayGroups` adds at least one header and one item for every non-empty list. The file header comment and the class javadoc both describe the grouping only as "day headers", so I spell out that the days are local calendar days. The detailed comment about UTC days and the 23:50/00:10 example disappears with the arithmetic it described. The new `localDayOf` javadoc carries a worked example for the local rule instead. `java.util.TimeZone` needs an import.

Under the new rule, A and B share local day the 10th and get one header. C (the 10th) and D (the 9th) get one header each, in front of each. The old comment's pair, 23:50 and 00:10 UTC, becomes 01:50 and 02:10 local at UTC+2 on the same date, so they share a header. In a UTC zone nothing moves, because the offset is zero and `localDayOf` reduces to the old truncating division for non-negative timestamps. The exception is that the first record now always gets a header, even when its day number would have collided with the old sentinel.

A test should call `buildDayGroups` with `TimeZone.getTimeZone("GMT+02:00")` and records at the four instants above. It should check that headers sit exactly before A and D, and not before B or C. It should check that `recordItems` holds the four record items in order and that `items` holds them interleaved. Another case should use a single record with a timestamp one day past now and confirm it still gets a header. For `localDayOf`, the test should pin -1 for timestamp -1 in UTC and 0 for timestamp 0. It should also check that in the +2 zone a timestamp of 22 hours plus one millisecond from the epoch maps to day 1. A zone with daylight saving, checked on both sides of a transition, would confirm that the offset used is the one at each instant.

@@ -1,8 +1,9 @@
 /*
  * Type 0 reads every intruder record from LockDatabase, fills in a display name for each, marks
- * unseen ones as checked, and posts the records with day headers to the view model's liveData as
- * an IntruderListResult. intruderList receives only the item wrappers, while items also
- * interleaves the headers; photoList is only cleared here. Other types do nothing.
+ * unseen ones as checked, and posts the records with a header for each local calendar day of the
+ * device's time zone to the view model's liveData as an IntruderListResult. intruderList receives
+ * only the item wrappers, while items also interleaves the headers; photoList is only cleared
+ * here. Other types do nothing.
  */
 package intruder;
 
@@ -26,9 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * Type 0 loads the intruder records for IntruderViewModel, grouped under day headers.
+ * Type 0 loads the intruder records for IntruderViewModel, grouped under headers for the device's
+ * local calendar days.
  */
 public final class IntruderRunnable implements Runnable {
    public final int type;
@@ -49,6 +52,7 @@
             IntruderViewModel intruderViewModel = (IntruderViewModel)value;
             intruderViewModel.intruderList.clear();
             intruderViewModel.photoList.clear();
+            // Headers and record items in display order, filled by buildDayGroups.
             ArrayList items = new ArrayList();
             Context context = MainApplication.appContext;
             List lockInfos;
@@ -125,47 +129,15 @@
             }
 
             if (!lockInfos.isEmpty()) {
-               long dateIndex = -1L;
-
+               // Unchecked records are marked as checked (seen) and still shown in this pass.
                for (IntruderInfo info : (List<IntruderInfo>)lockInfos) {
-                  // Unchecked records are marked as checked (seen) and shown in this pass.
                   if (!info.isChecked) {
-                     Context deleteContext = MainApplication.appContext;
-                     String filePath = info.filePath;
-                     try {
-                        // A full-database failure is only printed; the record is still shown and
-                        // its row is left as it was.
-                        LockDatabase.getInstance(deleteContext).lockDao().markAsChecked(filePath);
-                     } catch (SQLiteFullException deleteError) {
-                        deleteError.printStackTrace();
-                     }
+                     markChecked(info);
                   }
-
-                  // Each record is wrapped as an item of type 4 carrying its formatted time.
-                  IntruderItem intrudersItem = new IntruderItem(0);
-                  intrudersItem.info = info;
-                  intrudersItem.type = 4;
-                  String timeStr = HistoryHelper.formatTime(info.timestamp);
-                  intrudersItem.time = timeStr;
-                  long truncateToDate = info.timestamp;
-                  // Days are whole UTC days from the epoch. For example, records at 23:50 and
-                  // 00:10 UTC fall on different days and get separate headers although they are 20
-                  // minutes apart.
-                  long currentDate = System.currentTimeMillis() / 86400000L;
-                  long timestampDate = truncateToDate / 86400000L;
-                  long dayOffset = currentDate - timestampDate;
-                  // insert a date header whenever the day changes
-                  if (dateIndex != dayOffset) {
-                     IntruderItem headerItem = new IntruderItem();
-                     String dateHeader = HistoryHelper.formatRelativeDate(info.timestamp);
-                     headerItem.header = dateHeader;
-                     items.add(headerItem);
-                  }
-
-                  intruderViewModel.intruderList.add(intrudersItem);
-                  items.add(intrudersItem);
-                  dateIndex = dayOffset;
                }
+
+               // Headers follow the device's local calendar days, read once for the whole pass.
+               buildDayGroups(lockInfos, TimeZone.getDefault(), items, intruderViewModel.intruderList);
             }
 
             IntruderListResult intruderGroup = new IntruderListResult();
@@ -180,4 +152,72 @@
             break;
       }
    }
+
+   /**
+    * Appends the records to items, newest first as the DAO returns them, each wrapped as an item
+    * of type 4 and preceded by a date header whenever its local calendar day in zone differs from
+    * that of the record before it. The first record always gets a header. recordItems receives
+    * only the record items, in the order they appear in items.
+    */
+   static void buildDayGroups(List records, TimeZone zone, List items, List recordItems) {
+      boolean first = true;
+      long previousDay = 0L;
+
+      for (IntruderInfo info : (List<IntruderInfo>)records) {
+         IntruderItem recordItem = newRecordItem(info);
+         long day = localDayOf(info.timestamp, zone);
+         // A flag rather than a sentinel day, so no day value can suppress the first header.
+         if (first || day != previousDay) {
+            items.add(newHeaderItem(info));
+         }
+
+         recordItems.add(recordItem);
+         items.add(recordItem);
+         previousDay = day;
+         first = false;
+      }
+   }
+
+   /**
+    * Returns the calendar date of timestamp in zone as whole days from the epoch. The zone's
+    * offset at that instant is used, so daylight saving time moves the day boundary with it. For
+    * example, in a zone two hours ahead of UTC, records at 21:30 and 22:30 UTC fall on different
+    * local days (23:30 and 00:30 local), while 23:50 and 00:10 UTC share one.
+    */
+   static long localDayOf(long timestamp, TimeZone zone) {
+      long local = timestamp + zone.getOffset(timestamp);
+      long day = local / 86400000L;
+      // Division truncates toward zero; step back so instants before the epoch keep their date.
+      if (local < 0L && day * 86400000L != local) {
+         day--;
+      }
+
+      return day;
+   }
+
+   private static IntruderItem newRecordItem(IntruderInfo info) {
+      // Each record is wrapped as an item of type 4 carrying its formatted time.
+      IntruderItem intrudersItem = new IntruderItem(0);
+      intrudersItem.info = info;
+      intrudersItem.type = 4;
+      intrudersItem.time = HistoryHelper.formatTime(info.timestamp);
+      return intrudersItem;
+   }
+
+   private static IntruderItem newHeaderItem(IntruderInfo info) {
+      IntruderItem headerItem = new IntruderItem();
+      headerItem.header = HistoryHelper.formatRelativeDate(info.timestamp);
+      return headerItem;
+   }
+
+   private static void markChecked(IntruderInfo info) {
+      Context deleteContext = MainApplication.appContext;
+      try {
+         // A full-database failure is only printed; the record is still shown and its row is left
+         // as it was.
+         LockDatabase.getInstance(deleteContext).lockDao().markAsChecked(info.filePath);
+      } catch (SQLiteFullException deleteError) {
+         deleteError.printStackTrace();
+      }
+   }
 }
